Each tab's two icons, the selected and the unselected one, sit in two separate arrays about ten lines apart. Adding, removing or reordering a tab means making the same change in both lists, and nothing shows which icon belongs with which. Each tab's icon pair should live in one place, while the tab strip gets exactly the same icons in the same order as it does now.

Right now the tab strip gets its icons from two parallel fields, mSelectedIcons and mUnSelectedIcons. Each holds six Integer entries in the same index order as mTitles. The pairing is implicit. Row k of the "active" list belongs with row k of the "normal" list only because the two lists happen to be written in the same order. Reordering one list and forgetting the other compiles fine and silently shows the wrong icon on the wrong tab. The two javadocs already admit this by saying the lists are matched "index by index" and follow "the same index order".

I want a single table, TAB_ICONS, where each row is one tab and holds its selected icon first and its unselected icon second. The two existing fields keep their names, types and package-private access, because initFunctionTab passes them straight to tlFunction.setViewPager, and other classes in the package may read them. They become derived values: mSelectedIcons is column 0 and mUnSelectedIcons is column 1, filled by a small static helper, iconColumn, that boxes each column into an Integer array in row order.

I considered folding mTitles into the same table as well, so that one row would carry title and icons together. That needs either an Object[][] with casts or a dedicated holder class. Either one costs more than it saves here, and it would turn the private mTitles into a derived array too. The icon pair is where the duplication is tightest, so the table stops there. The tab order is still tied to the fragment list built in initFunctionTab, and the mFragments comment about index i pairing with mTitles[i] and both icon arrays stays true.

Nothing a caller observes changes. Both arrays still have six elements, in the same order, with the same drawable ids. Index 3 of mSelectedIcons is R.drawable.home_tab_location_active both before and after. Index 1 of mSelectedIcons is R.drawable.home_tab_hint_active both before and after, the same image as index 0, just as the old comment said. The one new edge case is a malformed row. A row with fewer than two entries would throw ArrayIndexOutOfBoundsException when an instance is constructed, where today a missing entry would only give a shorter list. That fails loudly, which is better. The table is static and final. The R.drawable ids are ordinary int fields, so reading them in a static array initializer is safe whether or not they are compile-time constants.

A test should build a fresh instance and check three things. Both derived arrays should have length six, equal to mTitles.length. Each element should equal the drawable id listed for that position today. No entry should be null after boxing.

@@ -50,28 +50,25 @@
             "手表设置"
     };
     /**
-     * Icons for a selected tab, matched index by index with mTitles; the first two entries use the
-     * same image.
-     */
-    Integer[] mSelectedIcons = {
-            R.drawable.home_tab_hint_active,
-            R.drawable.home_tab_hint_active,
-            R.drawable.home_tab_step_active,
-            R.drawable.home_tab_location_active,
-            R.drawable.home_tab_sim_active,
-            R.drawable.home_tab_set_active,
+     * Icons per tab as {selected, unselected} pairs, matched row by row with mTitles; the first
+     * two rows use the same images.
+     */
+    private static final int[][] TAB_ICONS = {
+            {R.drawable.home_tab_hint_active, R.drawable.home_tab_hint_normal},
+            {R.drawable.home_tab_hint_active, R.drawable.home_tab_hint_normal},
+            {R.drawable.home_tab_step_active, R.drawable.home_tab_step_normal},
+            {R.drawable.home_tab_location_active, R.drawable.home_tab_location_normal},
+            {R.drawable.home_tab_sim_active, R.drawable.home_tab_sim_normal},
+            {R.drawable.home_tab_set_active, R.drawable.home_tab_set_normal},
     };
     /**
-     * Icons for an unselected tab, in the same index order as mSelectedIcons.
-     */
-    Integer[] mUnSelectedIcons = {
-            R.drawable.home_tab_hint_normal,
-            R.drawable.home_tab_hint_normal,
-            R.drawable.home_tab_step_normal,
-            R.drawable.home_tab_location_normal,
-            R.drawable.home_tab_sim_normal,
-            R.drawable.home_tab_set_normal,
-    };
+     * Icons for a selected tab, taken from the first column of TAB_ICONS.
+     */
+    Integer[] mSelectedIcons = iconColumn(0);
+    /**
+     * Icons for an unselected tab, taken from the second column of TAB_ICONS.
+     */
+    Integer[] mUnSelectedIcons = iconColumn(1);
     /**
      * Filled by ButterKnife in initView; the tab strip below is looked up by hand instead.
      */
@@ -179,6 +176,18 @@
         if (tlFunction != null) {
             tlFunction.setCurrentTab(0);
         }
+    }
+
+    /**
+     * Reads one column of TAB_ICONS, 0 for selected and 1 for unselected, into a boxed array in
+     * tab order, as the tab strip expects.
+     */
+    private static Integer[] iconColumn(int column) {
+        Integer[] icons = new Integer[TAB_ICONS.length];
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            icons[i] = TAB_ICONS[i][column];
+        }
+        return icons;
     }
 
     /**
